The title bar setup in the chat screen is buried inside the long initView, and its setRightIcon call is written out twice although only the icon differs between team and ordinary chats. Make the title bar setup readable on its own, with the team-dependent icon choice stated once, so that it is easier to maintain. Icons, colours and click behaviour must stay exactly as they are.

After initDefault, initView addresses chatLayout.titleBar directly for every step: the background colour, the left icon, the right icon and the two click listeners. The right icon is set by an if/else whose branches both contain the full chatLayout.titleBar.setRightIcon(ResourceUtils.getDrawable(...)) call and differ only in the resource id. A reader has to compare two long lines to find that difference, and a change to how the right icon is loaded has to be made twice. The message list settings follow immediately, so nothing marks where one concern ends and the next begins.

I will move this block into a private function, setupChatTitleBar, which takes the team flag. The flag first selects a drawable id, and a single setRightIcon call then uses that id. I considered wrapping the block in apply on the title bar instead. That would shorten the receivers, but inside apply the bare this passed to FinishClickListener would mean the title bar rather than the activity, and initView would stay just as long. A separate function with a local titleBar avoids that trap, because this still refers to the activity there. For the same reason, this@ChatActivity can become plain this in the ChatInfoClickListener call.

Take isTeamChat = true. Today the first branch loads R.drawable.icon_chat_setting and passes it to setRightIcon. In the new function, rightIconResId is R.drawable.icon_chat_setting, and the same drawable reaches the same setter. With isTeamChat = false, the else branch loads R.drawable.icon_base_more today, and the new expression selects that id too. In both cases the flag is still passed on to ChatInfoClickListener, whose constructor takes a boolean, the ChatActivity and the chat layout, so the arguments keep their order and meaning.

The position of the call matters. initDefault probably applies its own title bar defaults, so the custom icons and colours have to be set after it, and I will put the new call exactly where the block stands now. The order of the setters inside the function also stays the same. The function reads binding.chatLayout itself instead of taking the layout as a parameter, which saves an import for the layout type. I still have to check that the local chatLayout in initView comes from the same binding, so that both refer to the same view. Because the function is private, callers that open the screen through ChatActivity.start are not affected.

A UI test should open the screen once with the team flag and once without it, and check that the right icon is icon_chat_setting in the first case and icon_base_more in the second. It should also press the left button and confirm that the activity finishes, since that depends on the activity being the object handed to FinishClickListener.

@@ -82,16 +82,7 @@
 
         chatLayout.initDefault()
 
-        chatLayout.titleBar.setBackgroundColor(ColorUtils.getColor(R.color.black20))
-        chatLayout.titleBar.setLeftIcon(ResourceUtils.getDrawable(R.drawable.icon_base_arrow_back))
-        if (isTeamChat) {
-            chatLayout.titleBar.setRightIcon(ResourceUtils.getDrawable(R.drawable.icon_chat_setting))
-        } else {
-            chatLayout.titleBar.setRightIcon(ResourceUtils.getDrawable(R.drawable.icon_base_more))
-        }
-
-        chatLayout.titleBar.setOnLeftClickListener(FinishClickListener(this))
-        chatLayout.titleBar.setOnRightClickListener(ChatInfoClickListener(isTeamChat, this@ChatActivity, chatLayout))
+        setupChatTitleBar(isTeamChat)
 
         chatLayout.messageLayout.setAvatar(R.drawable.default_user_icon) // 设置默认头像
         chatLayout.messageLayout.setLeftNameVisibility(View.VISIBLE) // 设置消息上方用户名显示
@@ -136,6 +127,22 @@
         })
     }
 
+    // Sets the title bar colour, icons and button listeners. The team flag picks the right icon
+    // and is passed on to the right button's listener. Call this after chatLayout.initDefault().
+    private fun setupChatTitleBar(isTeamChat: Boolean) {
+        val chatLayout = binding.chatLayout
+        val titleBar = chatLayout.titleBar
+        val rightIconResId =
+            if (isTeamChat) R.drawable.icon_chat_setting else R.drawable.icon_base_more
+
+        titleBar.setBackgroundColor(ColorUtils.getColor(R.color.black20))
+        titleBar.setLeftIcon(ResourceUtils.getDrawable(R.drawable.icon_base_arrow_back))
+        titleBar.setRightIcon(ResourceUtils.getDrawable(rightIconResId))
+
+        titleBar.setOnLeftClickListener(FinishClickListener(this))
+        titleBar.setOnRightClickListener(ChatInfoClickListener(isTeamChat, this, chatLayout))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A member pick arrives as request 2001 with result code 3 and carries the chosen user id
